The crop screen always saves its result as a JPEG at quality 80. That is a poor fit for circle crops: the corners outside the circle are meant to be empty, but JPEG has no transparency, so callers who want a round avatar get a square image with filled corners. Callers also cannot trade file size for quality. Callers should be able to ask for PNG output, or set a JPEG quality, through the launching intent. When neither is given, the result must be exactly what it is today: JPEG at quality 80.

Today saveOutput has only one way to write the result. It opens the EXTRA_OUTPUT URI and calls compress with Bitmap.CompressFormat.JPEG and quality 80. There are three such calls: the rotated copy, the fallback when rotating throws, and the unrotated branch. The format and quality are literals at each call. The header comment and the comment inside saveOutput both say so. Nothing read from the intent reaches this step.

This is a real gap because the activity can mask to a circle. The header says the cropped rectangle is "masked to a circle". As far as I can tell, on the region-decoder path the mask is drawn into a bitmap with an alpha channel, so everything outside the circle stays transparent. JPEG throws that alpha away when encoding, so the transparent corners come out as solid pixels. A caller asking for is_circle_crop probably wants the round shape preserved in the file. The only format the platform offers here that keeps alpha on every API level the activity supports is PNG.

The second half of the need is quality. Eighty is a reasonable default, but a caller uploading thumbnails may want less and a caller keeping a photo may want more. This is a plain int that compress already accepts.

I want both choices to come in through the intent extras, the same way aspect_x, max_x and is_circle_crop already do. I add "output_format" as a string and "output_quality" as an int, and read them inside the existing extras block in readIntent, next to start_type. They are stored in two fields. outputFormat starts as Bitmap.CompressFormat.JPEG. outputQuality starts as a new constant DEFAULT_OUTPUT_QUALITY of 80, so an intent without extras, or with neither key, encodes exactly as it does now.

I considered switching circle crops to PNG automatically. That would silently change the bytes every existing circle-crop caller gets back, including the file type behind their output URI. Callers may upload or store that file expecting JPEG. So the option is opt-in: circle crops keep JPEG unless the caller asks for PNG. The field comment points out that PNG is what keeps the transparent corners.

For the format I accept only "jpeg" (also "jpg") and "png", compared case-insensitively. I deliberately leave out WEBP. The activity still branches on LEGACY_API for devices below API 10, and the WEBP constant does not exist that far back. Referencing it would fail at runtime on exactly the devices the legacy branch is there for. Parsing goes through a small private helper. A null value means the key is absent and yields JPEG quietly. An unrecognised value is logged through DebugLog.logThrowable, in the same (String, Throwable) form the file already uses, and also falls back to JPEG. I prefer that to failing the crop. A typo in a caller's extra should not cost the user their crop, and an error result here would be handled by callers as a hard failure.

For the quality I read the extra with DEFAULT_OUTPUT_QUALITY as the default and clamp it to 0..100. The bounds matter: Bitmap.compress throws IllegalArgumentException for a quality outside that range. That would escape saveOutput, whose outer catch is only for IOException. SaveCropTask calls saveOutput on the way out, so an exception there would probably crash rather than produce an error result. With clamping, 150 becomes 100 and -5 becomes 0, and the save always succeeds. PNG ignores the quality, which the constant's comment states.

In saveOutput all three compress calls switch from the literals to outputFormat and outputQuality. The rotation logic around them does not change. A positive rotation still builds a rotated copy with createBitmap and filtering on, falls back to the unrotated bitmap if that throws, and recycles the input in finally. Rotating an ARGB bitmap through createBitmap with a matrix keeps its alpha, so a rotated circle crop written as PNG keeps its transparent corners too. The comment that says both paths write JPEG at quality 80 becomes false, so it now says they use the chosen format and quality.

The EXIF step needs one adjustment. After writing, saveOutput calls ImageUtils.copyExif with the orientation read from the source and from the written output URI, on all but the legacy API. EXIF orientation belongs to JPEG files. A PNG written by compress carries no such block, and reading one back from it is pointless at best. I don't know how ImageUtils reacts to a non-JPEG file, so I don't want to rely on it. The condition therefore becomes "not legacy and outputFormat is JPEG", and the comment explains why. For the default JPEG output the condition reduces to the old one.

A couple of examples. An intent with is_circle_crop true and no new extras encodes JPEG at 80, copies EXIF on API 10 and later, and sets RESULT_OK with the URI, before and after this change. The same intent with output_format "PNG" and output_quality 150 used to produce JPEG at 80 with filled corners. It now produces a PNG with transparent corners, skips the EXIF step, and has its quality clamped to 100, which PNG ignores anyway. output_format "gif" logs a message and produces JPEG at the requested or default quality.

The legacy path is a caveat. On devices below API 10 the crop is drawn by cropScaled, which as far as I can tell allocates an RGB_565 bitmap. A PNG from there would be correctly encoded but opaque. I am not widening that path's bitmap config in this change: it would raise memory use on the weakest devices and change the legacy output for existing callers. PNG on those devices is still a valid file, just without transparency.

Nothing a caller relies on today moves. The result codes and extras stay the same: RESULT_OK with EXTRA_OUTPUT, 404 with "error", and RESULT_CANCELED with start_type. saveOutput keeps its package-private signature, so SaveCropTask's call still compiles and behaves the same. DeliverResultRunnable still receives the bitmap through the handler afterwards. No imports are needed: Bitmap is already imported, and Math and String come from java.lang. The header comment at the top of the file is updated so it no longer promises JPEG unconditionally.

Tests should pin down the defaults first: with no new extras, the bytes written to the output URI start with the JPEG marker, and copyExif still runs on non-legacy builds. With output_format "png" and is_circle_crop set, the output should decode to a bitmap whose corner pixel has zero alpha, and copyExif should not run. Quality should clamp so that 150 and -5 both save without throwing. An unknown format should fall back to JPEG, and a mixed-case "Png" should be accepted as PNG.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop an image from the intent's data URI and returns the result as a JPEG. The
- * image is decoded at a power-of-two reduced size that fits the GL texture limit, tagged with its
- * EXIF rotation, and shown in a CropImageView with a centred highlight. On Done, the chosen
- * rectangle is cut out, optionally scaled to fit max_x by max_y and masked to a circle, then
- * handed to SaveCropTask. saveOutput writes the JPEG to the EXTRA_OUTPUT URI and sets RESULT_OK.
+ * Lets the user crop an image from the intent's data URI and returns the result as a JPEG, or as
+ * a PNG when the "output_format" extra asks for one. The image is decoded at a power-of-two
+ * reduced size that fits the GL texture limit, tagged with its EXIF rotation, and shown in a
+ * CropImageView with a centred highlight. On Done, the chosen rectangle is cut out, optionally
+ * scaled to fit max_x by max_y and masked to a circle, then handed to SaveCropTask. saveOutput
+ * writes the image to the EXTRA_OUTPUT URI in the requested format and "output_quality" (JPEG at
+ * quality 80 by default) and sets RESULT_OK.
  * Cancel and Back return RESULT_CANCELED with start_type; failures return code 404 with the
  * Throwable under "error".
  */
@@ -52,6 +54,8 @@
 	private static final int MAX_DECODE_SIZE = 2048;
 	private static final int TAG_CANCEL = 1000;
 	private static final int TAG_DONE = 1001;
+	/** Quality used when the intent does not ask for one; PNG output ignores it. */
+	private static final int DEFAULT_OUTPUT_QUALITY = 80;
 
 	private RotatedBitmap rotatedBitmap;
 	/**
@@ -67,6 +71,12 @@
 	private int maxY;
 	private int rotation;
 	private boolean circleCrop = false;
+	/**
+	 * Format and quality of the saved file. JPEG at DEFAULT_OUTPUT_QUALITY unless the intent asks
+	 * otherwise; PNG keeps the transparent corners of a circle crop.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
 	private Uri outputUri;
 	private boolean cropStarted;
@@ -138,6 +148,10 @@
 			circleCrop = extras.getBoolean("is_circle_crop");
 			outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 			startType = extras.getInt("start_type", 0);
+			// "output_format" is "jpeg" or "png" (any case); anything else keeps JPEG.
+			// "output_quality" is clamped to 0..100 and only matters for JPEG.
+			outputFormat = parseOutputFormat(extras.getString("output_format"));
+			outputQuality = Math.max(0, Math.min(100, extras.getInt("output_quality", DEFAULT_OUTPUT_QUALITY)));
 		}
 
 		sourceUri = intent.getData();
@@ -162,6 +176,24 @@
 				ImageUtils.closeSilently(is);
 			}
 		}
+	}
+
+	/**
+	 * Maps the "output_format" extra to a compress format. A missing value keeps the JPEG output;
+	 * an unknown one is logged and also falls back to JPEG, so a typo never costs the user the
+	 * crop.
+	 */
+	private Bitmap.CompressFormat parseOutputFormat(String format) {
+		if (format == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("png".equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (!"jpeg".equalsIgnoreCase(format) && !"jpg".equalsIgnoreCase(format)) {
+			DebugLog.logThrowable("Unknown output_format: " + format, new IllegalArgumentException(format));
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private int calculateSampleSize(Uri uri) throws IOException {
@@ -393,24 +425,24 @@
 				if (os != null) {
 					// With a positive rotation, the pixels are rotated before encoding and the
 					// input bitmap is recycled afterwards. If rotating throws, the unrotated
-					// bitmap is written instead. Both paths write JPEG at quality 80.
+					// bitmap is written instead. Both paths use outputFormat and outputQuality.
 					if (rotation > 0) {
 						try {
 							Matrix matrix = new Matrix();
 							matrix.reset();
 							matrix.postRotate(rotation);
 							Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							rotateBmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+							rotateBmp.compress(outputFormat, outputQuality, os);
 						} catch (Exception e) {
 							e.printStackTrace();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+							bitmap.compress(outputFormat, outputQuality, os);
 						} finally {
 							if (bitmap != null && !bitmap.isRecycled()) {
 								bitmap.recycle();
 							}
 						}
 					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+						bitmap.compress(outputFormat, outputQuality, os);
 					}
 				}
 			} catch (IOException e) {
@@ -421,8 +453,8 @@
 			}
 
 			// From API 10 on, ImageUtils.copyExif is given the EXIF orientation of the source and
-			// of the written file.
-			if (!LEGACY_API) {
+			// of the written file. PNG output carries no EXIF block, so the step is skipped there.
+			if (!LEGACY_API && outputFormat == Bitmap.CompressFormat.JPEG) {
 				ImageUtils.copyExif(ImageUtils.getExifOrientation(getContentResolver(), sourceUri),
 						ImageUtils.getExifOrientation(getContentResolver(), outputUri));
 			}
